A route says whether it needs a login, but not which page it sits under. When the sensitive card page, a network log entry, the network log list, the UI gallery or a notification is opened directly, nothing tells the navigator where "up" should lead, so each caller has to work that out itself. Let a route report the page it belongs under, and give the whole chain of pages from the outermost one down to itself. Routes with no such page should say so. Existing construction, equality and login requirements must stay as they are.

Today `Route` has one member, `requiresAuth`, so a destination can say who may enter it but nothing about where it sits among the other pages. That is enough while a user walks forward one screen at a time, because the back stack then remembers the way. It is not enough when a screen is opened on its own, since the route is then the only information available and it stays silent about the page above it.

The gap is awkward because the routes already hold what is needed. `CardSensitive` carries a `cardId`, and its own comment says that this is the same key `CardDetail` uses, so the page above it can be built completely from its argument. `NetworkLogDetail` sits under `NetworkLogs`, which takes no arguments at all. If the relation lived in a `when` inside a navigator, it would be separated from the declarations it depends on, and a new detail route could easily be forgotten there. The relation therefore belongs on the route, beside `requiresAuth`.

I add a nullable `parent` to the interface with a default getter that returns null. An abstract member like `requiresAuth` would force every top-level destination to spell out a null that tells the reader nothing. I also considered `Main` as the default, but `Main` requires a login, while `DevTools` and its neighbours do not, so that default could send a signed-out user towards a page they cannot enter. Null leaves the fallback to the navigator, which knows the session state.

The overrides are getters and not initialised properties. With an initialiser, every `CardSensitive` would allocate a `CardDetail` even if nobody asked for it, and one data object would touch another while its class is being initialised. A getter avoids both. Because `parent` is declared in the class body and not in a primary constructor, it takes no part in the generated `equals`, `hashCode` or `toString`, so comparisons between routes behave as before. The constructors keep their parameters too, so the card collectors that navigate to `Route.CardSensitive(value.cardId)` and the log store that builds `Route.NetworkLogDetail(it.id)` need no change.

A single step up is not sufficient for rebuilding a stack, because the network logs are nested two levels deep. `pathFromRoot()` therefore follows `parent` until it reaches null and returns the result outermost first, with the route itself last. Without it, every caller would write the same loop and would have to remember to reverse the order. The walk ends because no parent I assign leads back to one of its children, and the comment on `parent` states that rule for whoever adds the next one.

Two examples show the difference. `CardSensitive("c1")` currently offers its `cardId` and `requiresAuth == true`, and a caller must know by itself that `CardDetail("c1")` comes first. With the new member its `parent` equals `CardDetail("c1")`, and the path is `CardDetail("c1")` followed by `CardSensitive("c1")`. For `NetworkLogDetail(7)` the path becomes `DevTools`, `NetworkLogs`, `NetworkLogDetail(7)`. `DevTools` on its own has a null `parent` and gives a list holding only itself.

Placing `NetworkLogs` and `UiKitGallery` under `DevTools` is my inference from what these pages are for. They are probably opened from there, but the screen's menu still has to be checked. `NotificationDetail` goes under `Notifications`, and its title, content and timestamp are simply not needed for that step. Nothing uses the new members yet, so navigation itself does not change until a navigator decides to read them.

A test should pin the `cardId` being carried over into `CardDetail`, the three-element order for a network log entry, and the single-element path for a route without a parent. It is also worth asserting that two `CardSensitive` values with the same `cardId` are still equal. A further useful check is that a route and its `parent` agree on `requiresAuth`, because a rebuilt stack should not contain a page with a different login requirement from the page it leads to.

@@ -15,11 +15,25 @@
 /**
  * 类型安全的导航路由建模。
  *
- * 每个路由声明 `requiresAuth`：是否需登录方可进入。
+ * 每个路由声明 `requiresAuth`：是否需登录方可进入；从属于另一页面的路由另以 `parent` 指明上级。
  */
 sealed interface Route {
   /** true＝需登录方可进入。 */
   val requiresAuth: Boolean
+
+  /**
+   * The page this one belongs under, built from the route's own arguments, or null when it names
+   * none; the caller then picks its own fallback. A parent must never lead back to its child.
+   */
+  val parent: Route?
+    get() = null
+
+  /**
+   * The chain of parents, outermost page first and this route last. A route without a parent
+   * gives a list holding only itself.
+   */
+  fun pathFromRoot(): List<Route> =
+    generateSequence<Route>(this) { it.parent }.toList().asReversed()
 
   // ---- 主壳 ----
   data object Main : Route { override val requiresAuth = true }
@@ -76,6 +90,10 @@
      * The sensitive-info page is keyed by the same cardId as CardDetail and also needs a login.
      */
     override val requiresAuth = true
+
+    /** 上级为同一张卡的详情页。 */
+    override val parent: Route
+      get() = CardDetail(cardId)
   }
 
   // ---- 设置 ----
@@ -116,15 +134,27 @@
   data object DevTools : Route { override val requiresAuth = false }
 
   /** 网络日志列表页。 */
-  data object NetworkLogs : Route { override val requiresAuth = false }
+  data object NetworkLogs : Route {
+    override val requiresAuth = false
+    override val parent: Route
+      get() = DevTools
+  }
 
   /** 网络日志详情页。 */
   data class NetworkLogDetail(
     val id: Long,
-  ) : Route { override val requiresAuth = false }
+  ) : Route {
+    override val requiresAuth = false
+    override val parent: Route
+      get() = NetworkLogs
+  }
 
   /** UI 元素库展示页。 */
-  data object UiKitGallery : Route { override val requiresAuth = false }
+  data object UiKitGallery : Route {
+    override val requiresAuth = false
+    override val parent: Route
+      get() = DevTools
+  }
 
   // ---- 通知中心 ----
   data object Notifications : Route { override val requiresAuth = true }
@@ -135,7 +165,11 @@
     val title: String,
     val content: String,
     val createdAtMs: Long,
-  ) : Route { override val requiresAuth = true }
+  ) : Route {
+    override val requiresAuth = true
+    override val parent: Route
+      get() = Notifications
+  }
 
   /** 交易记录。 */
   data class Transactions(
